Keyboard list cells are recycled, but a cell can keep behaviour from an entry it no longer shows. Once it has shown an action, the whole cell keeps that action's tap after a keyboard takes its place. A cell bound without an entry, or with an entry of an unknown type, still shows the earlier keyboard and reacts to its tap. We want each binding to decide fully what the cell shows and which taps it takes. A cell with nothing to show should be blank and ignore taps. Otherwise users can trigger something that is not on screen.

The cell has three kinds of content, and a recycled cell moves between them in any order. Today each kind sets up the views it needs and only partly undoes what another kind left. hideItemActionView hides bgSelected and tvAction, but it does nothing about the click listener that setItemActionForView puts on binding.root. That listener is the main problem, because it outlives the overlay it belongs to.

Take a cell that is first bound to a DownloadItemAction and then rebound to a KeyboardListItem with childPosition 0. Under the present code the second binding shows the image, loads keyboard.thumb, installs the onKeyboardClick listener on the image and hides the overlay. The root still holds the listener from the first binding. A tap on the image goes to onKeyboardClick, but a tap on any part of the cell that the image does not cover reaches the root and calls onActionClick with the old downloadItemAction.type. With the new code the overlay and the root tap disappear together, so the second tap does nothing.

The other gap is a binding that has no entry. If childList is null, or childPosition is at or past childList.size, bind returns before it touches any view. With a list of two entries and childPosition 2, the test 2 >= 2 is true, so the cell keeps whatever it had, including a keyboard image that still answers taps. In the new code the condition 2 < 2 is false, item becomes null, and the cell goes to the blank state with the image, the delete icon and the overlay hidden.

The final else branch of bind has a milder form of the same fault. For an entry of an unknown type it hides the overlay only, so an image and a delete icon from an earlier binding stay visible and tappable. It makes sense to treat this case like a missing entry, because in both cases the cell has nothing it knows how to draw. One function, setEmptyCellForView, can serve both.

I prefer to make each state complete over resetting the whole cell at the top of bind. A general reset would be shorter, but it would have to clear the Glide target before every load. Rebinding a cell to the same keyboard would then drop its picture and load it again, which can show as a flicker. When the image is cleared only in the states that do not show it, the keyboard and theme branches go on calling load and into exactly as they do now, and Glide replaces the earlier request itself.

The root tap belongs in hideItemActionView, because the overlay and the root listener are one feature: they appear together in setItemActionForView and should go away together. I also move the calls to hideItemActionView out of bind and into the functions that draw a keyboard or a theme. Each of those functions then describes its cell in full, and bind is left with only the choice of type. It becomes a when over the same three types in the same order, so an entry is still matched as KeyboardItem before KeyboardListItem.

Removing a listener takes slightly more than passing null. In Android, setOnClickListener makes a view clickable, and setting the listener to null does not undo that. A root that stays clickable would go on consuming touches without doing anything with them. The small removeClick helper therefore also sets isClickable to false. A later setOnClickListener on the same view makes it clickable again, so a cell that returns to an action or a keyboard works as before. This does assume that the layout does not mark the root clickable on its own, which still has to be checked.

Hiding the image should also cancel its load. At present an action binding hides imgThemeItem while a request from an earlier keyboard may still be running, and the picture then arrives in a hidden view and is held there. Calling clear on the Glide request manager stops that request and releases the picture. I put this in hideThemeImage next to the visibility and the tap, and both the action state and the blank state use it.

The delete icon needs less work. Its listener stays set even when the icon is hidden, but the icon is hidden with View.GONE, and a view in that state receives no touches. The theme branch replaces the listener each time, so a visible icon always refers to the current keyboard. The blank state only has to set the visibility to GONE, and the rule that combines isDeletable with deleteIconVisible stays as it is.

For the adapter that creates the holder through KeyboardItemViewHolder.create, nothing changes in how it is called: bind keeps its parameters. I keep the explicit comparison with childList.size and do not use getOrNull, because getOrNull would also turn a negative childPosition into a blank cell. A negative index is a caller's mistake and should keep failing as it does today. The comments that describe the old early return and the else branch have to change too, since they would no longer be true.

A test should reuse one holder across several bindings. Binding an action and then a keyboard should leave binding.root without a click listener and not clickable, while a click on imgThemeItem still calls onKeyboardClick. Binding a keyboard and then a null list, a childPosition equal to the list size, or an object of another type should leave the image, the delete icon and the overlay hidden, with no listener call from the root or the image. Binding an action after that should bring back the overlay and call onActionClick with the new type, which guards against a clickable flag that stays off.

@@ -3,7 +3,9 @@
  * at childPosition. A KeyboardItem shows its preview with theme and delete taps. A
  * KeyboardListItem shows its remote thumbnail with a keyboard tap. A DownloadItemAction hides the
  * image and shows the action overlay, with a tap on the whole cell. Every tap is forwarded to the
- * optional ItemClickListener, and nothing happens when it is null.
+ * optional ItemClickListener, and nothing happens when it is null. A cell without an entry, or with
+ * one of another type, is blank and takes no taps. Cells are recycled, so every binding settles what
+ * is visible and what can be tapped, whatever the cell held before.
  */
 package com.bralerix.app.main.mine.download.keyboard.vh
 
@@ -24,6 +26,25 @@
     private fun hideItemActionView() {
         ViewVisibilityUtils.hide(binding.bgSelected)
         ViewVisibilityUtils.hide(binding.tvAction)
+        removeClick(binding.root)
+    }
+
+    /**
+     * Also clears the image, so that a load started for an earlier entry does not finish into the
+     * hidden view.
+     */
+    private fun hideThemeImage() {
+        ViewVisibilityUtils.hide(binding.imgThemeItem)
+        removeClick(binding.imgThemeItem)
+        Glide.with(binding.imgThemeItem).clear(binding.imgThemeItem)
+    }
+
+    /**
+     * A view stays clickable when its listener is set to null, and would go on consuming taps.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
@@ -31,10 +52,11 @@
      * entries.
      */
     private fun setItemActionForView(downloadItemAction: DownloadItemAction) {
-        ViewVisibilityUtils.hide(binding.imgThemeItem)
+        hideThemeImage()
         binding.imgDelete.visibility = View.GONE
         ViewVisibilityUtils.show(binding.bgSelected)
         ViewVisibilityUtils.show(binding.tvAction)
+        // hideItemActionView takes this tap away again when the cell is reused.
         binding.root.setOnClickListener {
             itemClickListener?.onActionClick(downloadItemAction.type)
         }
@@ -46,6 +68,7 @@
         binding.imgThemeItem.setOnClickListener {
             itemClickListener?.onKeyboardClick(keyboard)
         }
+        hideItemActionView()
         binding.imgDelete.visibility = View.GONE
     }
 
@@ -64,6 +87,16 @@
         binding.imgDelete.setOnClickListener {
             itemClickListener?.onDeleteClick(keyboard)
         }
+        hideItemActionView()
+    }
+
+    /**
+     * For a cell that has no entry, or an entry of a type it cannot show.
+     */
+    private fun setEmptyCellForView() {
+        hideThemeImage()
+        binding.imgDelete.visibility = View.GONE
+        hideItemActionView()
     }
 
     fun bind(
@@ -72,25 +105,15 @@
         childList: List<Any>?,
         status: Int
     ) {
-        // A null list, or a position past the end of the list, leaves the cell as it was
-        // previously bound.
-        if (childList == null) return
-        if (childPosition >= childList.size) {
-            return
-        }
-        val item = childList[childPosition]
-        // Except in the action case, each branch hides the action overlay that an earlier binding
-        // of a recycled cell may have left.
-        if (item is KeyboardItem) {
-            setKeyboardThemeForView(item, groupId, status)
-            hideItemActionView()
-        } else if (item is KeyboardListItem) {
-            setKeyboardListItemForView(item)
-            hideItemActionView()
-        } else if (item is DownloadItemAction) {
-            setItemActionForView(item)
-        } else {
-            hideItemActionView()
+        // A null list, or a position past the end of the list, means there is no entry to show.
+        val item = if (childList != null && childPosition < childList.size) childList[childPosition] else null
+        // Each branch settles the whole cell, so nothing from an earlier binding of a recycled cell
+        // stays visible or tappable.
+        when (item) {
+            is KeyboardItem -> setKeyboardThemeForView(item, groupId, status)
+            is KeyboardListItem -> setKeyboardListItemForView(item)
+            is DownloadItemAction -> setItemActionForView(item)
+            else -> setEmptyCellForView()
         }
     }
 
